The transaction history screen always stacks the balance card, the transaction list and the responsible gaming entry, and the list gets only the height the other two leave. On a phone held sideways that height is very small, so the list, which is the reason to open the screen, shows a row or two at best. When the space under the top bar is wide but short, the list should use its full height, with the card and the entry beside it. Narrow or tall windows should look as they do today, and resizing should not restart the list.

Below the top bar, TransactionHistoryBody has one Column that holds three things in order: the balance card, the list and the responsible gaming entry. Only the list has weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the list is the only section that shrinks when the window is short. The card and the entry keep their height whatever happens.

In portrait this is a good arrangement, because the fixed sections are a small share of the height. In landscape the same sections take most of it, while the width is more than any of the three needs. The cause is that the layout never looks at the space it has, so it cannot trade spare width for missing height.

Take a window of 800 by 360 dp with a horizontalPadding of 16 dp, and ignore the system bars. The standard top bar takes 56 dp, which leaves an area 768 dp wide and 304 dp high. Suppose the card with its 12 dp vertical padding needs 150 dp and the entry needs 56 dp. The present Column then leaves the list 98 dp of height across 768 dp of width.

With two columns, the same area gives the list all 304 dp. The 768 dp of width loses a 16 dp gap and is halved, so each column is 376 dp wide, about the content width of an ordinary phone in portrait. The card and the entry sit in the first column and the list has the second to itself.

A portrait window of 360 by 800 dp must not change. Its area is 328 dp wide and 744 dp high, so it is neither wide enough nor short enough to split, and the three sections stay stacked in the same order with the same weight on the list. A tablet of 1280 by 800 dp has plenty of width, but its 744 dp of height already fits the stack, so I leave it stacked as well.

That gives the rule two conditions. Comparing width with height alone is not enough: a phone in split screen can have an area of 328 by 300 dp, which is wider than it is high, and halving it would make columns of about 156 dp. I therefore require at least 560 dp of width, so that each column gets at least 272 dp after the gap, and less than 480 dp of height. Both are measured after the horizontal padding and below the top bar, because that is the space the sections actually share.

I considered moving the balance card into the LazyColumn as its first item, so that it scrolls away. That would tie the card to the list's success content, and the card would vanish while the list loads or when it fails. It would also shift every row's index by one in a scroll state that is probably shared with whatever triggers the paging. Hiding the card once the list is scrolled has a different flaw: the list grows when the card disappears, a short list may then fit entirely and jump back to its top, and the card would return.

Reading the orientation from the configuration would be less code, but it answers the wrong question. In multi-window mode the space given to the screen matters, not how the device is held. BoxWithConstraints reports exactly that space, and this file already uses it for its rows, so it brings in nothing unfamiliar.

The arrangement goes into a private composable, HistoryPanes, which takes the card, the entry and the list as slots. The body still decides what each section contains, including the casts of the view states and the deposit and withdrawal tags, while HistoryPanes only decides where each one goes. Otherwise the card's whole block, with its when over the card inputs, would have to appear once per arrangement.

One detail in HistoryPanes matters more than it seems. The obvious form is an if with a complete layout in each branch, but then the list would have two call sites, and Compose would discard its composition and build a new one whenever the window crosses the threshold. The list probably reports a failed page from an effect in its content, and a fresh composition would run such an effect again and could repeat the report. So the list is called from one place, in a Column that is always present, and only the card and the entry move around it. The card does get a new composition when it moves, which should be harmless as long as it draws purely from its view state.

The list's modifier has to come from HistoryPanes, because weight is only available inside the Column that holds it. The list slot therefore receives a Modifier, and it is the same weight(1f).fillMaxWidth() that the list has now. In the stacked case it fills the space between the card and the entry, and in the split case it fills its whole column. ErrorScreen for a failed list goes through the same slot, so its retry gains the extra height too.

The first column does not scroll. It is as high as the present Column, so if the card and the entry fit there today they should fit there afterwards, unless the narrower card wraps its text onto more lines. Making the column scrollable would measure the card's state screen with unbounded height, which fails at run time if its loading or error content scrolls vertically itself. That would have to be checked first, and nothing here needs it. In the split the entry comes directly under the card, so it still stays in view however far the list scrolls, and a screen reader probably meets the card and the entry before the rows.

Several comments describe the single stack and have to follow. The file header and the KDoc of TransactionHistoryBody should say that the list can stand beside the other two sections. The remark about the inner column's weight now concerns HistoryPanes. The 16 dp spacer after the last row is explained by the entry below the list, which is only there when the sections are stacked, so its wording becomes more general while the spacer itself stays. The signature of TransactionHistoryBody does not change, so callers pass what they pass today.

A UI test should compose the body at fixed sizes and compare bounds. At 800 by 360 dp the list's top should line up with the top of the card's column and its left edge should be to the right of the card; at 360 by 800 dp the list should lie between the card and the entry. The edges of the rule deserve their own cases: an area exactly 560 dp wide and 479 dp high splits, while one 480 dp high stays stacked. A last test should resize from one shape to the other with a scrolled list and a failed page, and check that the scroll position holds and that onPaginationError is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallet's transaction history and hands its transaction details to a shared details
  * screen. TransactionDetailsSheet retypes its string callbacks to the value types the details
- * screen's navigation takes. TransactionHistoryBody stacks a top bar, the balance card, the paged
- * list and the responsible gaming entry. It keeps one piece of state, the failed page number,
+ * screen's navigation takes. TransactionHistoryBody draws a top bar, the balance card, the paged
+ * list and the responsible gaming entry. HistoryPanes stacks the last three, or gives the list a
+ * column of its own when the space is wide but short. The body keeps the failed page number,
  * which the list writes and PaginationErrorEffect reads. TransactionHistoryRow draws each list row
  * with the same card sizes as TransactionRow, but without its padding.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -76,7 +80,8 @@
 
 /**
  * The history screen's content: a top bar with the up button, the wallet balance card, the
- * transaction list and the responsible gaming entry. A tap on a transaction stages it (its
+ * transaction list and the responsible gaming entry. In a wide but short space the list stands
+ * beside the card and the entry instead of between them. A tap on a transaction stages it (its
  * clickedAction) and loads its details.
  * A failed page is reported through onPaginationError with its page number; a failed list
  * offers a retry that reinitializes the list.
@@ -103,8 +108,8 @@
     LaunchedEffect(paginationErrorPage.value) {
         PaginationErrorEffect(onPaginationError, paginationErrorPage)
     }
-    // The outer column fills the screen, so the inner column's weight(1f) gives it all the height
-    // the top bar leaves.
+    // The column fills the screen, so the weight(1f) of HistoryPanes gives it all the height the
+    // top bar leaves.
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.transactions)) },
@@ -112,29 +117,35 @@
                 IconButton(onClick = onNavigateUp) { Image(Chevron.Left, contentDescription = null) }
             },
         )
-        Column(Modifier.weight(1f).padding(horizontal = horizontalPadding)) {
-            // Both view states arrive star-projected and are cast here to the types each section
-            // renders; the balance card appears only once its state holds a card.
+        HistoryPanes(
+            modifier = Modifier.weight(1f).padding(horizontal = horizontalPadding),
+            balanceCard = {
+                // Both view states arrive star-projected and are cast here to the types each
+                // section renders; the balance card appears only once its state holds a card.
+                CommonViewStateScreen(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    viewState = walletBalanceViewState as ViewState<WalletCardViewData<AccountDetailsV2ClientInput>, Any?>,
+                ) { card ->
+                    WalletCashBalanceCard(card, onAction = { action ->
+                        when (action) {
+                            // Deposits opened from this card are tagged TRANSACTION_CARD, while
+                            // withdrawals are tagged ACCOUNT_ACTIVITY; any other card input is
+                            // ignored.
+                            AccountDetailsV2ClientInput.WalletDepositClicked -> onOpenDeposit(DepositInitiation.TRANSACTION_CARD)
+                            AccountDetailsV2ClientInput.WalletWithdrawClicked -> onOpenWithdraw(WithdrawalInitiation.ACCOUNT_ACTIVITY)
+                            else -> Unit
+                        }
+                    })
+                }
+            },
+            // The entry sits outside the LazyColumn, so it stays in view however far the list
+            // scrolls.
+            gamingEntry = { ResponsibleGamingEntry(onNavigateToRGHistory) },
+        ) { listModifier ->
+            // listModifier fills the height that the list's column has left; a failed list shows
+            // ErrorScreen, whose retry calls onReinitializeList.
             CommonViewStateScreen(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                viewState = walletBalanceViewState as ViewState<WalletCardViewData<AccountDetailsV2ClientInput>, Any?>,
-            ) { card ->
-                WalletCashBalanceCard(card, onAction = { action ->
-                    when (action) {
-                        // Deposits opened from this card are tagged TRANSACTION_CARD, while
-                        // withdrawals are tagged ACCOUNT_ACTIVITY; any other card input is
-                        // ignored.
-                        AccountDetailsV2ClientInput.WalletDepositClicked -> onOpenDeposit(DepositInitiation.TRANSACTION_CARD)
-                        AccountDetailsV2ClientInput.WalletWithdrawClicked -> onOpenWithdraw(WithdrawalInitiation.ACCOUNT_ACTIVITY)
-                        else -> Unit
-                    }
-                })
-            }
-            // The list takes weight(1f), so it fills the space between the balance card and the
-            // responsible gaming entry; a failed list shows ErrorScreen, whose retry calls
-            // onReinitializeList.
-            CommonViewStateScreen(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = listModifier,
                 viewState = historyListViewState as ViewState<TransactionGroupViewData, Any?>,
                 errorContent = { ErrorScreen(onRetry = onReinitializeList) },
             ) { group ->
@@ -152,13 +163,49 @@
                         // A divider follows every row, the last one included.
                         TransactionItemDivider()
                     }
-                    // A 16dp spacer after the last row keeps it clear of the entry below the list.
+                    // A 16dp spacer after the last row keeps it clear of whatever is below the list.
                     item { Spacer(Modifier.height(16.dp)) }
                 }
             }
-            // The entry sits outside the LazyColumn, so it stays in view however far the list
-            // scrolls.
-            ResponsibleGamingEntry(onNavigateToRGHistory)
+        }
+    }
+}
+
+// At the minimum width each of the two columns is (560dp - 16dp) / 2 = 272dp wide.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideGap = 16.dp
+
+/**
+ * Arranges the sections below the top bar. Normally the balance card, the list and the gaming
+ * entry are stacked, and the list takes the height the other two leave. When the space is at
+ * least SideBySideMinWidth wide and lower than SideBySideMaxHeight, the card and the entry move
+ * to a first column and the list gets the full height of a second one.
+ */
+@Composable
+private fun HistoryPanes(
+    modifier: Modifier,
+    balanceCard: @Composable () -> Unit,
+    gamingEntry: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    balanceCard()
+                    gamingEntry()
+                }
+                Spacer(Modifier.width(SideBySideGap))
+            }
+            // The list has one call site for both arrangements, so a resize keeps its composition
+            // and does not start its effects again.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!sideBySide) balanceCard()
+                list(Modifier.weight(1f).fillMaxWidth())
+                if (!sideBySide) gamingEntry()
+            }
         }
     }
 }
